Screens that show jewelry styles pick a category by its JSON key ("earring", "fashion_men", "watch_size" and so on), but this model offers only one getter per field. Screens therefore need their own key-to-getter mapping, a null check for every category the server left out, and care not to change the live lists by accident. The model should be able to return the styles for a given category key as a read-only, never-null list. It should also say whether a category has any styles, whether it offers a given label, and which categories are filled. Unknown keys should fail loudly.

The class is a plain Gson model. Twelve private List<String> fields each carry a @SerializedName with the snake_case JSON key, and each has a getter and setter that pass the list reference through unchanged. The header comment spells out the consequences: a key missing from the JSON leaves its field null, and every list handed out is live, so changes to it alter the model.

What is missing is any way to reach a category by the key the data is organised around. The object is "one list per category key", yet the only entry points are twelve differently named methods, three of them with underscores (getFashion_men, getFashion_women, getWatch_size). Code that receives a category key from elsewhere, such as a tab or a filter, has to carry its own switch from key to getter. Every such copy has to agree with the annotation strings, and it drifts as soon as one of them changes. Each copy also repeats the null check the header comment asks for.

I want the model to own that mapping. The core piece is a private rawStyles(String) that switches on the key and returns the backing field. Its cases use exactly the twelve annotation strings. A null key and an unknown key both throw IllegalArgumentException, the second with the message "Unknown category key: " followed by the key. Failing loudly matters here. Silently returning an empty list for a typo like "earrings" instead of "earring" would make a screen appear empty with no hint why.

On top of that sit four public methods. getStyles(String) returns Collections.emptyList() when the field is null and Collections.unmodifiableList(field) otherwise. Callers get something they can iterate without a check, and they cannot add to or remove from the model's state through it. hasStyles(String) is true only when the field is non-null and non-empty. containsStyle(String, String) answers whether a label is offered under a category, by exact equals through List.contains. getAvailableCategoryKeys() walks the keys in declaration order and collects those for which hasStyles is true, into a fresh ArrayList.

That walk needs the keys as data, so I add a private static final String array, CATEGORY_KEYS, listing the twelve strings in field order. Gson skips static fields by default, and the array carries no @Expose, so adding it does not change what is parsed or serialised.

I considered building a LinkedHashMap from key to list once and reading from it. That would copy the references at one moment, and a later setter call would leave the map pointing at the old list. Reading the field at each call through the switch avoids that. I also considered reflection over the @SerializedName annotations to avoid restating the keys. It is clever, but fragile under shrinking tools on Android and much harder to read than a flat switch. The cost of the switch is that each key now appears in three spots: the annotation, CATEGORY_KEYS and rawStyles. I say so in the comment on weddingBands, which already warns that editing the annotation string changes parsing.

The existing getters and setters stay exactly as they are. Existing callers keep receiving the live list or null, and nothing about parsing changes. The new methods are purely additive. I do mend the header comment: it currently says every getter hands over the reference itself and callers must always check for null, which stops being true of the new lookups. It now limits that statement to the per-field accessors and says the key-based lookups return read-only, never-null views. I also extend the javadoc on getWeddingBands to point at getStyles for anyone who wants the safe form. I extend the comment on the underscore accessors to note that the lookups take the JSON key itself, "fashion_men" for example, whatever the Java accessor is called.

Take the JSON {"earring": ["Studs", "Hoops"], "watch": []}. Today getEarrings() returns the live ["Studs", "Hoops"], getNecklaces() returns null, and getWatches() returns an empty live list. There is nothing to ask by key at all. With the new methods, getStyles("earring") gives a read-only ["Studs", "Hoops"] and getStyles("necklace") gives an empty list instead of null. hasStyles("watch") is false because the list is present but empty, and getAvailableCategoryKeys() returns ["earring"] only. containsStyle("earring", "Studs") is true and containsStyle("earring", "studs") is false, since matching is exact. getStyles("earrings") throws IllegalArgumentException with "Unknown category key: earrings".

One subtlety of the read-only view is that it is a view, not a snapshot. If someone mutates the underlying list through getEarrings() after calling getStyles("earring"), the view shows the change. If someone calls setEarrings with a new list, a view taken earlier still wraps the old one. I think that is the right trade. It costs nothing per call, and it matches how the rest of the class treats its lists. The javadoc on getStyles says it is a read-only view rather than promising a copy.

getAvailableCategoryKeys returns a new ArrayList, not a view. The caller owns it and may sort or filter it freely without touching the model. Its order follows CATEGORY_KEYS, which follows field declaration order, so "jewelry_types" comes after "earring" and before "necklace". I keep that order deliberate rather than alphabetical, because it is the order the model already presents its categories in.

For imports I need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The switch on String needs nothing extra. rawStyles goes at the end of the class, after the last setter, so the public lookup methods sit together near the fields and the twelve-case switch does not split the accessor section.

A test should pin down several things. For each of the twelve keys, getStyles returns the same contents as the matching per-field getter. A null field gives an empty list. Calling add on the returned list throws UnsupportedOperationException. An unknown key and a null key both throw IllegalArgumentException. hasStyles distinguishes a null field, an empty list and a filled list. getAvailableCategoryKeys keeps declaration order and leaves out empty categories. A final test should check that CATEGORY_KEYS and the switch agree: every entry in the array resolves without throwing. That check is the one that catches someone adding a thirteenth key to CATEGORY_KEYS without a matching case in rawStyles.

@@ -1,21 +1,26 @@
 /*
  * Holds lists of style labels, one list per category key, which Gson fills from a JSON object by
- * mapping the snake_case keys in @SerializedName to camelCase fields. Every getter and setter
- * hands over the list reference itself, not a copy. A key missing from the JSON leaves its field
- * null, so callers must check before iterating.
+ * mapping the snake_case keys in @SerializedName to camelCase fields. The per-field getters and
+ * setters hand over the list reference itself, not a copy, and a key missing from the JSON leaves
+ * its field null, so callers of those accessors must check before iterating. The lookups by
+ * category key instead return read-only views that are never null.
  */
 package com.galbevia.android.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JewelryStyles {
 
     /**
      * The JSON key is singular while the field is plural. Gson matches on the annotation string,
-     * so renaming the field leaves parsing unchanged, but editing the string does not.
+     * so renaming the field leaves parsing unchanged, but editing the string does not. Each
+     * annotation string also appears in CATEGORY_KEYS and in rawStyles, so a change to one must be
+     * made in all three places.
      */
     @SerializedName("wedding_band")
     @Expose
@@ -55,7 +60,61 @@
     private List<String> watchSize;
 
     /**
+     * The JSON category keys in field declaration order, matching the @SerializedName strings.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "wedding_band", "engagement_ring", "earring", "jewelry_types", "necklace", "bracelet",
+            "pearl", "watch", "accessories", "fashion_men", "fashion_women", "watch_size"
+    };
+
+    /**
+     * Returns the styles under the given JSON category key as a read-only view of the backing
+     * list. A category missing from the JSON yields an empty list rather than null. Throws
+     * IllegalArgumentException for a null or unknown key.
+     */
+    public List<String> getStyles(String categoryKey) {
+        List<String> styles = rawStyles(categoryKey);
+        if (styles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
+    /**
+     * Tells whether the given category holds at least one style. Throws IllegalArgumentException
+     * for a null or unknown key.
+     */
+    public boolean hasStyles(String categoryKey) {
+        List<String> styles = rawStyles(categoryKey);
+        return styles != null && !styles.isEmpty();
+    }
+
+    /**
+     * Tells whether the given category offers exactly this style label. Throws
+     * IllegalArgumentException for a null or unknown key.
+     */
+    public boolean containsStyle(String categoryKey, String style) {
+        List<String> styles = rawStyles(categoryKey);
+        return styles != null && styles.contains(style);
+    }
+
+    /**
+     * Returns, in declaration order, the category keys whose lists hold at least one style. The
+     * returned list is a new one that the caller may change freely.
+     */
+    public List<String> getAvailableCategoryKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : CATEGORY_KEYS) {
+            if (hasStyles(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the live list, so adding or removing items through it changes this object's state.
+     * Use getStyles("wedding_band") for a read-only view that is never null.
      */
     public List<String> getWeddingBands() {
         return weddingBands;
@@ -135,7 +194,8 @@
 
     /**
      * These accessor names keep the JSON key's underscore while the field is camelCase. Gson binds
-     * by field, so the names matter only to Java callers.
+     * by field, so the names matter only to Java callers. The key-based lookups take the JSON key
+     * itself, such as "fashion_men", whatever the accessor is called.
      */
     public List<String> getFashion_men() {
         return fashionMen;
@@ -161,4 +221,42 @@
         this.watchSize = watchSize;
     }
 
+    /**
+     * Returns the field backing the given JSON category key, which is the live list and may be
+     * null. Throws IllegalArgumentException for a null key or one not in CATEGORY_KEYS.
+     */
+    private List<String> rawStyles(String categoryKey) {
+        if (categoryKey == null) {
+            throw new IllegalArgumentException("Category key must not be null");
+        }
+        switch (categoryKey) {
+            case "wedding_band":
+                return weddingBands;
+            case "engagement_ring":
+                return engagementRings;
+            case "earring":
+                return earrings;
+            case "jewelry_types":
+                return jewelryTypes;
+            case "necklace":
+                return necklaces;
+            case "bracelet":
+                return bracelets;
+            case "pearl":
+                return pearls;
+            case "watch":
+                return watches;
+            case "accessories":
+                return accessories;
+            case "fashion_men":
+                return fashionMen;
+            case "fashion_women":
+                return fashionWomen;
+            case "watch_size":
+                return watchSize;
+            default:
+                throw new IllegalArgumentException("Unknown category key: " + categoryKey);
+        }
+    }
+
 }
